The nine step reports can only be run one at a time, so anyone who wants the full output has to list every call and can easily miss one. Offer a single call that prints all nine lines in step order, leaving the individual steps as they are.

The header comment describes nine parameterless static methods, each of which works out integer results from literals and prints one fixed line. It offers no way to run them together. reportStepNine is typical: it computes alpha and beta, prints its line and returns. A caller who wants the complete output has to spell out nine calls, and a forgotten one goes unnoticed, because nothing fails and there is simply one line fewer.

I want one more public static method, reportAllSteps, that calls the steps from one to nine. Plain calls suit this best. A loop over an array of method references would need extra machinery for a fixed list of nine, and reflection would not give a dependable order. Moving the printing into the new method would change what each step does for anyone calling it directly, so the steps keep their bodies and the new method only delegates.

The header needs care as well. It counts nine methods and says that no method depends on another, and both statements become false once one method calls the rest. It also says that call order does not change the output, which is loose: the lines do come out in the order of the calls, and only the text of each line is unaffected. I reword it to speak of the steps, to mention the combined method and to limit the claim to the line that each step prints.

Today a call to reportStepNine prints the single line starting with dozfpops, and that stays true. A call to reportAllSteps prints nine lines, with that same line last. Calling it twice prints eighteen, since the steps keep no state. A test should capture standard output, check that there are exactly nine lines, and compare them with the output of the nine separate calls made in numeric order, which pins both completeness and sequence.

@@ -1,7 +1,8 @@
 /*
- * Holds public static int fields and nine parameterless static methods, each computing
- * literal-only integer results into locals and printing one fixed line to standard output. No
- * method reads the fields or depends on another, so call order does not change the output.
+ * Holds public static int fields and nine parameterless static step methods, each computing
+ * literal-only integer results into locals and printing one fixed line to standard output, plus
+ * reportAllSteps, which runs the nine in numeric order. No step reads the fields or depends on
+ * another, so call order does not change the line that each step prints.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff.aa.abbaaaa.fb.c.tt.ii.aaab.sssdsssaaa;
 
@@ -74,4 +75,19 @@
         int beta = 2 * -3;
         System.out.println("dozfpopsxrfglmflgbcsrolqzdgnlcjeslmwjtrbheif");
     }
+
+    /**
+     * Runs every step once, from one to nine, so the nine lines appear in step order.
+     */
+    public static void reportAllSteps() {
+        reportStepOne();
+        reportStepTwo();
+        reportStepThree();
+        reportStepFour();
+        reportStepFive();
+        reportStepSix();
+        reportStepSeven();
+        reportStepEight();
+        reportStepNine();
+    }
 }
